The address popup always starts with a row marked. When the given delivery code matches no entry, the first address is marked anyway, and tapping confirm reports it as if the user had picked it, so an order can go to an address nobody chose. Callers need a way to opt in to an explicit choice: without an earlier choice no row is marked, and confirm is visibly unavailable until a row is tapped. A missing or empty code is not an earlier choice. Popups that do not opt in must behave exactly as today.

The popup takes a list of addresses and a delivery code, and looks for the first entry whose deliveryCode equals that code. The position field mSelectPos begins at 0, and the loop only overwrites it on a match. If nothing matches, 0 simply survives and goes to the adapter constructor as the starting selection. So "the user chose the first address" and "we have no idea which address the user wants" end up as the same number.

That matters because confirm works from the adapter's selection, as the comment on mSelectPos says. A user who opens the popup with an outdated code sees the first row marked, may take it for the earlier choice, taps confirm, and the listener receives 0. For a delivery address this is a poor silent default. The popup itself is the only place that knows the match failed, because the listener gets a bare position and nothing else.

I do not want to change the default, though. OrderSubmitNewDsdActivity constructs this popup with its address list and a delivery code, then sets a choice listener, and it probably relies on the first row being offered to new users. Some screens may well prefer that convenience. So the stricter behaviour has to be something a caller switches on, and a caller that never does so keeps its present positions and an active confirm.

The shape that suits this class is a setter beside setOnChoiceListener: setRequireChoice(boolean), called after construction. Another constructor parameter would work too, but a bare boolean after the code string reads badly at the call site, and this class already configures its optional part through a setter. The price is that the selection is computed first and then revised, which is cheap because the adapter already has setSelectedPos to redraw the rows.

To represent "nothing marked" I use a NO_SELECTION constant of -1. The adapter marks the row at posSelect, and no row ever has position -1, so every row is drawn with the unchosen icon without any new branch in the drawing. Making the position a nullable Integer would push null handling into the adapter for no gain. I extend the adapter's class comment to mention this value, since it is now a legitimate input.

The popup also has to remember whether the current position stands for a real choice. The number cannot tell me: position 0 may be a match, a tap or the fallback. I therefore keep a boolean, mHasChoice, which becomes true when the given code matches an entry or when a row is tapped. The setter only touches the selection while that flag is false, so switching the option on late never wipes out a row the user has already tapped.

There is a subtle case in the matching. TextUtils.equals treats two nulls as equal, so a null code matches the first entry whose deliveryCode is also null. Today that is just another way to get a starting position. Under the stricter mode it would be wrong to count it as an earlier choice, because a null code means there was none. So a match sets mHasChoice only when the code is not empty, which deals with an empty string in the same way.

Because of that case, the fallback position is not always 0. I record the position the loop arrives at in mStartPos, and setRequireChoice(false) puts it back when no real choice exists. Without it, switching the option on and then off could leave the popup on a different row from the one it started with. With it, the setter is reversible and the order of calls before showing the popup does not matter.

Take entries with codes "A1", "B2" and "C3" and the given code "Z9". Under the present lines no comparison succeeds, mSelectPos stays 0, and confirm reports 0 straight away. With the option on, mStartPos is 0, mHasChoice is false, the adapter receives -1 and confirm is disabled. After a tap on the third row the position is 2, confirm is enabled again, and the listener receives 2. Without the option the outcome is still 0.

Now take codes "A1", null and "C3" with a null given code. Today the loop stops at 1 and confirm reports 1. With the option on, the match is noted only as the starting position, so nothing is marked until the user taps; switching the option off again brings back 1. By contrast, given code "A1" counts as a real choice at position 0, so the option leaves that row marked and confirm usable at once.

An empty list is worth a thought as well. The loop never runs, so the position is 0, and confirm currently reports an index that does not exist in the list. With the option on there is no row to tap, so confirm stays disabled and only the dismissing controls remain useful. That is the right outcome for a mode that demands a choice. I leave the default alone here, since changing what it reports is a separate decision for callers.

Confirm needs to show its state as well as obey it. Leaving it active and ignoring the tap would look like a broken button, and a toast would need new text. Disabling the view stops its taps, and lowering the alpha to 0.4 makes that visible without relying on the layout having a disabled style. To do this I keep the confirm view in a field instead of looking it up only to attach its listener.

The refresh of confirm runs after each row tap, including in popups that never opted in. I do not want it to overwrite whatever alpha the layout gives the button there, so it returns early when the enabled state is already right. In the default mode the position is never NO_SELECTION, so confirm, which is presumably enabled in the layout, is left untouched. In the strict mode only the first tap changes anything; later taps just move the mark.

A test should pin down the default first: an unmatched code, no option, and confirm reporting 0. Then, with the option on, it should check that confirm is disabled for an unmatched, null or empty code, that a tap enables it and the tapped position is reported, and that a matching non-empty code keeps it enabled from the start. Last, it should check that switching the option on after a tap keeps the tapped row, and that switching it off without a choice restores the starting position.

@@ -2,6 +2,8 @@
  * Shows a dimmed popup, animated from the bottom, listing delivery addresses with single
  * selection, and reports the chosen position only when confirm is tapped. The starting selection
  * is the first entry whose deliveryCode equals the given code, or position 0 when none matches.
+ * With setRequireChoice(true) a popup without an earlier choice starts with no row marked instead,
+ * and confirm stays disabled until a row is tapped.
  * The inner adapter owns the selected position: row taps update it and redraw the rows, and
  * confirm reads it back. Cancel and the close area dismiss without reporting.
  */
@@ -31,6 +33,13 @@
     private ListView lvChoices;
 
     public interface PopChoiceClickListener {
+        /**
+         * Called when confirm is tapped.
+         *
+         * @param pos the selected position. By default this can be the starting position, which
+         *            the user may never have tapped; with setRequireChoice(true) it is always a
+         *            tapped row or the row that matched the given code.
+         */
         void onItemClick(int pos);
     }
 
@@ -51,6 +60,30 @@
      * reads the adapter, not this field.
      */
     private int mSelectPos = 0;
+
+    /**
+     * Selection value for "no row is marked"; it never equals a list position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the confirm view while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The position found by the constructor, put back when a choice is no longer required and
+     * none has been made.
+     */
+    private int mStartPos = 0;
+
+    /**
+     * True when the selection stands for a real choice: the given code matched an entry, or a row
+     * was tapped. False while the selection is only the default.
+     */
+    private boolean mHasChoice = false;
+
+    private View tvConfirm;
 
     public DirectDiliveryDtcAddrSelectPopwindow(Context context, List<DtcDeliveryAddrsRespEntity.DataBean> choicesList, String selectDeliveryCode) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,9 +97,13 @@
         for (int i = 0; i < choicesList.size(); i++) {
             if (TextUtils.equals(selectDeliveryCode, choicesList.get(i).deliveryCode)) {
                 mSelectPos = i;
+                // A null or empty code means nothing was chosen before, even if an entry without
+                // a code happens to match it.
+                mHasChoice = !TextUtils.isEmpty(selectDeliveryCode);
                 break;
             }
         }
+        mStartPos = mSelectPos;
 
         adapter = new DtcDirectDiliveryOrderSubAddrSelectAdapter(context, choicesList, mSelectPos);
         lvChoices.setAdapter(adapter);
@@ -78,7 +115,9 @@
                 // setSelectedPos stores the position and calls notifyDataSetChanged, so the check
                 // icon moves to the tapped row.
                 mSelectPos = i;
+                mHasChoice = true;
                 adapter.setSelectedPos(mSelectPos);
+                updateConfirmState();
             }
         });
 
@@ -97,7 +136,8 @@
             }
         });
 
-        mMenuView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = mMenuView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -131,8 +171,43 @@
 
 
     /**
+     * Sets whether the user has to pick an address before confirming. Off by default, in which
+     * case the starting position can be confirmed without a tap.
+     * <p>
+     * When on, and the code given to the constructor was empty or matched no entry, no row is
+     * marked and confirm is disabled until a row is tapped. A matched code or a row that was
+     * already tapped is kept. Turning it off again without a choice restores the starting
+     * position.
+     *
+     * @param requireChoice true to demand an explicit choice
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        if (!mHasChoice) {
+            mSelectPos = requireChoice ? NO_SELECTION : mStartPos;
+            adapter.setSelectedPos(mSelectPos);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while a row is marked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = mSelectPos != NO_SELECTION;
+        // Nothing to do when the state is already right, so the look given by the layout is kept
+        // in popups that never require a choice.
+        if (tvConfirm.isEnabled() == canConfirm) {
+            return;
+        }
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+
+    /**
      * List adapter that draws each address row, marking the row at posSelect with the chosen icon
-     * and all others with the unchosen one.
+     * and all others with the unchosen one. When posSelect is NO_SELECTION, every row gets the
+     * unchosen icon.
      */
     private class DtcDirectDiliveryOrderSubAddrSelectAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
